The messaging consumer tests only cover the first event for each instance. Every event carries the same hard-coded envelope time, and the tests can only wait for an instance to appear, never for it to change. So nothing checks that a later event for an existing process instance, user task or job replaces the stored state. Nothing checks that the stored last-update time follows the newer event. Nothing checks that each update fires its own CDI event. Please add update scenarios for all three event kinds. Also tighten the existing cases on fields they send but never check.

The suite sends one event per topic and waits until the matching entry shows up in storage. That proves that a fresh instance is indexed, but in practice an instance is mostly updated. A process goes from active to completed, a task from ready to completed, and a job is rescheduled with more retries. The consumer's real work is to merge those later events into what is already stored, and no test exercises that.

Two things in the helpers stop such a test from being written today. The envelope template fixes the time as '2021-10-01T10:00:00+02:00'. Every event then carries the same time, and there is no way to send a newer one and watch lastUpdate move. The other is awaitStored, which waits only for the lookup to become non-null. After two events for the same id it returns as soon as the first is indexed, so the test would race the second event.

For the time, I make it a fourth positional argument of ENVELOPE, %4$s, and keep the old value in a constant, EVENT_TIME. The existing send methods keep their signatures and pass EVENT_TIME on, so current callers build the same JSON as before. The public static send that takes a producer is the one other code is most likely to reuse, so its signature must not change. Beside each existing send I add an overload with a trailing time argument. The five-argument pair stays unambiguous because one starts with a String topic and the other with a KafkaProducer. The time text holds no apostrophe, so the quote replacement in send leaves it alone. I also update the TIME javadoc so it says that TIME is EVENT_TIME in UTC, and that it does not apply to events sent with their own time.

I considered parameterising the whole envelope instead, so that the source or the event id could vary too. Nothing in the update scenarios needs that, though, and every extra placeholder makes the template harder to read. Both events in a pair reuse the instance id as the envelope id. The consumer probably keys storage on the data id and does not deduplicate on the envelope id. If that assumption is wrong, these tests are exactly what will show it.

For waiting, I add awaitUntil(lookup, condition), which takes a java.util.function.Predicate. The existing Awaitility call already uses the until(callable, predicate) form, so awaitStored becomes awaitUntil with Objects::nonNull and behaves exactly as before. The predicate in each update test also checks for null, because the second event is usually sent before the first has been consumed and the lookup can still return null.

Ordering matters for these tests. Both records of a pair are produced with the instance id as the Kafka key, so they go to the same partition and are consumed in send order. That is what lets a test wait for the final state and treat it as proof that the second event was applied after the first. I note this in a comment in the process test, because the tests depend on it.

The process scenario sends state 1 with no end date and traveller Ann at the default time, then state 2 with end date 11:30+02:00, traveller Bob and envelope time 11:30+02:00. Under the present helpers the only possible wait would return as soon as the first event is stored, with state ACTIVE and lastUpdate 08:00Z. With the new wait the test holds until the state is COMPLETED. It then expects start 07:00Z from the unchanged start date, end 09:30Z, traveller Bob, and lastUpdate 09:30Z taken from the second envelope. An update that dropped the start date or kept the old variables would fail here.

The CDI side needs one more piece. FiredEvents keeps only a set of ids, and a set cannot tell one fired event from two. I add a concurrent map from id to a count, incremented with merge in the same observer that fills the set. The ids field and its use stay as they are. The process test then waits until the count for its id reaches 2. I wait rather than assert at once, because the observer may run on another thread slightly after the storage write becomes visible.

The user task scenario sends 'Ready' and then 'Completed' with a completeDate of 11:30+02:00 and an actualOwner of 'approver'. It waits until the state reads "Completed" and checks completed 09:30Z, started 07:00Z, the owner, and lastUpdate 09:30Z from the envelope. It also waits for two fired events, matching the process case.

Jobs work differently, and the existing test already states the difference: their lastUpdate comes from the data, not from the envelope. The job scenario keeps that visible. It sends a SCHEDULED job with 0 retries, then a RETRY job with 1 retry, expiration 11:05+02:00, data lastUpdate 11:00+02:00 and envelope time 11:30+02:00. After waiting for RETRY, lastUpdate must be 09:00Z, not the envelope's 09:30Z, and expiration must be 09:05Z. Job events are not fired as CDI events, so I check that the counts map has no entry for the id. That is the count-based form of the existing assertFalse on ids.

While I am in these tests, I tighten the first-event cases on fields their payloads already send but never check. For the process: processId "travels", the node's id and nodeId, and the error's nodeDefinitionId. For the user task: the state "Completed" and the processId. For the job: processInstanceId and an expirationTime of 09:00Z, from 11:00+02:00. No existing assertion is loosened or removed.

The one new import is Predicate. Map and ConcurrentHashMap are already imported and cover the counts map. The existing comment in send about the formatting order still holds once the time argument is added, so I only extend it to mention the time. Every new test uses a fresh UUID, so fired-event counts from earlier tests cannot leak into it through the singleton observer.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.enterprise.event.Observes;
@@ -43,14 +44,19 @@
 
     /**
      * Template for the whole event. %1$s is the id and also fills kogitoprocinstanceid, %2$s is
-     * the event type and %3$s the data. Single quotes become double quotes in send. 'unknown' is
-     * an extra attribute that must not stop the event from being indexed.
+     * the event type, %3$s the data and %4$s the event time. Single quotes become double quotes in
+     * send. 'unknown' is an extra attribute that must not stop the event from being indexed.
      */
     static final String ENVELOPE = "{'specversion':'1.0','id':'%1$s','source':'http://localhost:8080/travels','type':'%2$s',"
-            + "'time':'2021-10-01T10:00:00+02:00','kogitoprocinstanceid':'%1$s','unknown':1,'data':%3$s}";
-    /**
-     * The envelope time 10:00+02:00 in UTC. Process and task instances take lastUpdate from it;
-     * jobs take it from their data.
+            + "'time':'%4$s','kogitoprocinstanceid':'%1$s','unknown':1,'data':%3$s}";
+    /**
+     * Envelope time of every event sent without an explicit time.
+     */
+    static final String EVENT_TIME = "2021-10-01T10:00:00+02:00";
+    /**
+     * EVENT_TIME (10:00+02:00) in UTC. Process and task instances take lastUpdate from the
+     * envelope time; jobs take it from their data. Events sent with their own time do not match
+     * this value.
      */
     static final ZonedDateTime TIME = ZonedDateTime.parse("2021-10-01T08:00:00Z");
 
@@ -86,6 +92,7 @@
         // Consumption is asynchronous, so poll until the instance shows up instead of reading
         // once.
         ProcessInstance pi = awaitStored(() -> storage.getProcessInstancesCache().get(id));
+        assertEquals("travels", pi.getProcessId());
         assertEquals(id + "-parent", pi.getParentProcessInstanceId());
         assertEquals(id + "-root", pi.getRootProcessInstanceId());
         // The payload sends state 5, which is expected to come back as ERROR.
@@ -100,7 +107,10 @@
         assertEquals("http://localhost:8080", pi.getServiceUrl());
         assertEquals(TIME.toInstant(), pi.getLastUpdate().toInstant());
         assertEquals("boom", pi.getError().getMessage());
+        assertEquals("_1", pi.getError().getNodeDefinitionId());
         NodeInstance node = pi.getNodes().get(0);
+        assertEquals(id + "-n1", node.getId());
+        assertEquals("1", node.getNodeId());
         assertEquals("Book", node.getName());
         assertEquals("WorkItemNode", node.getType());
         assertEquals("_1", node.getDefinitionId());
@@ -111,6 +121,28 @@
     }
 
     @Test
+    void updatesProcessInstanceWithLaterEvent() {
+        String id = UUID.randomUUID().toString();
+        send("kogito-processinstances-events", id, "ProcessInstanceEvent", "{'id':'%1$s','processId':'travels','state':1,"
+                + "'startDate':'2021-10-01T09:00:00+02:00','variables':{'traveller':'Ann'}}");
+        send("kogito-processinstances-events", id, "ProcessInstanceEvent", "{'id':'%1$s','processId':'travels','state':2,"
+                + "'startDate':'2021-10-01T09:00:00+02:00','endDate':'2021-10-01T11:30:00+02:00','variables':{'traveller':'Bob'}}",
+                "2021-10-01T11:30:00+02:00");
+
+        // Both records share the key, so they land on one partition and are consumed in order.
+        // The first event alone is not enough: wait until the second one has been applied.
+        ProcessInstance pi = awaitUntil(() -> storage.getProcessInstancesCache().get(id),
+                p -> p != null && p.getState() == ProcessInstanceState.COMPLETED);
+        assertEquals(ZonedDateTime.parse("2021-10-01T07:00:00Z").toInstant(), pi.getStart().toInstant());
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:30:00Z").toInstant(), pi.getEnd().toInstant());
+        assertEquals("Bob", pi.getVariables().get("traveller").asText());
+        // lastUpdate follows the envelope time of the second event, 11:30+02:00.
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:30:00Z").toInstant(), pi.getLastUpdate().toInstant());
+        // Each event fires its own CDI event, so the update is announced as well.
+        awaitUntil(() -> firedEvents.counts.get(id), count -> count != null && count == 2);
+    }
+
+    @Test
     void indexesUserTaskInstanceEvent() {
         String id = UUID.randomUUID().toString();
         send("kogito-usertaskinstances-events", id, "UserTaskInstanceEvent", "{'id':'%1$s','taskName':'Approve',"
@@ -122,6 +154,8 @@
         assertEquals("Approve", task.getName());
         assertEquals("Approve the trip", task.getDescription());
         assertEquals("1", task.getPriority());
+        assertEquals("Completed", task.getState());
+        assertEquals("travels", task.getProcessId());
         assertEquals(ZonedDateTime.parse("2021-10-01T07:00:00Z").toInstant(), task.getStarted().toInstant());
         assertEquals(ZonedDateTime.parse("2021-10-01T07:30:00Z").toInstant(), task.getCompleted().toInstant());
         assertEquals(Set.of("managers"), task.getPotentialGroups());
@@ -132,6 +166,24 @@
     }
 
     @Test
+    void updatesUserTaskInstanceWithLaterEvent() {
+        String id = UUID.randomUUID().toString();
+        send("kogito-usertaskinstances-events", id, "UserTaskInstanceEvent", "{'id':'%1$s','taskName':'Approve','state':'Ready',"
+                + "'startDate':'2021-10-01T09:00:00+02:00','processInstanceId':'%1$s-pi','processId':'travels'}");
+        send("kogito-usertaskinstances-events", id, "UserTaskInstanceEvent", "{'id':'%1$s','taskName':'Approve','state':'Completed',"
+                + "'startDate':'2021-10-01T09:00:00+02:00','completeDate':'2021-10-01T11:30:00+02:00','actualOwner':'approver',"
+                + "'processInstanceId':'%1$s-pi','processId':'travels'}", "2021-10-01T11:30:00+02:00");
+
+        UserTaskInstance task = awaitUntil(() -> storage.getUserTaskInstancesCache().get(id),
+                t -> t != null && "Completed".equals(t.getState()));
+        assertEquals(ZonedDateTime.parse("2021-10-01T07:00:00Z").toInstant(), task.getStarted().toInstant());
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:30:00Z").toInstant(), task.getCompleted().toInstant());
+        assertEquals("approver", task.getActualOwner());
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:30:00Z").toInstant(), task.getLastUpdate().toInstant());
+        awaitUntil(() -> firedEvents.counts.get(id), count -> count != null && count == 2);
+    }
+
+    @Test
     void skipsRecordsThatAreNotEventsAndIndexesNextJobEvent() {
         String id = UUID.randomUUID().toString();
         // An unparsable record and a null-valued record come before the real event on the same
@@ -145,6 +197,8 @@
         Job job = awaitStored(() -> storage.getJobsCache().get(id));
         assertEquals("SCHEDULED", job.getStatus());
         assertEquals(2, job.getRetries());
+        assertEquals(id + "-pi", job.getProcessInstanceId());
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:00:00Z").toInstant(), job.getExpirationTime().toInstant());
         // This comes from the data's own lastUpdate (09:00+02:00), not from the envelope time.
         assertEquals(ZonedDateTime.parse("2021-10-01T07:00:00Z").toInstant(), job.getLastUpdate().toInstant());
         // The job endpoint is the event source with "/jobs" appended.
@@ -153,20 +207,53 @@
         assertFalse(firedEvents.ids.contains(id));
     }
 
+    @Test
+    void updatesJobWithLaterEvent() {
+        String id = UUID.randomUUID().toString();
+        send("kogito-jobs-events", id, "JobEvent", "{'id':'%1$s','processInstanceId':'%1$s-pi','status':'SCHEDULED',"
+                + "'expirationTime':'2021-10-01T11:00:00+02:00','lastUpdate':'2021-10-01T09:00:00+02:00','retries':0}");
+        send("kogito-jobs-events", id, "JobEvent", "{'id':'%1$s','processInstanceId':'%1$s-pi','status':'RETRY',"
+                + "'expirationTime':'2021-10-01T11:05:00+02:00','lastUpdate':'2021-10-01T11:00:00+02:00','retries':1}",
+                "2021-10-01T11:30:00+02:00");
+
+        Job job = awaitUntil(() -> storage.getJobsCache().get(id), j -> j != null && "RETRY".equals(j.getStatus()));
+        assertEquals(1, job.getRetries());
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:05:00Z").toInstant(), job.getExpirationTime().toInstant());
+        // The data's lastUpdate (11:00+02:00) wins over the later envelope time (11:30+02:00).
+        assertEquals(ZonedDateTime.parse("2021-10-01T09:00:00Z").toInstant(), job.getLastUpdate().toInstant());
+        assertFalse(firedEvents.counts.containsKey(id));
+    }
+
     static void send(String topic, String id, String type, String data) {
         send(producer, topic, id, type, data);
     }
 
+    static void send(String topic, String id, String type, String data, String time) {
+        send(producer, topic, id, type, data, time);
+    }
+
     public static void send(KafkaProducer<String, String> producer, String topic, String id, String type, String data) {
+        send(producer, topic, id, type, data, EVENT_TIME);
+    }
+
+    public static void send(KafkaProducer<String, String> producer, String topic, String id, String type, String data,
+            String time) {
         // The data is formatted first so its %1$s also becomes the id. Quotes are replaced after
-        // both formats, so values must not contain an apostrophe, as it would turn into a double
-        // quote.
-        producer.send(new ProducerRecord<>(topic, id, String.format(ENVELOPE, id, type, String.format(data, id)).replace('\'', '"')));
+        // both formats, so values and the time must not contain an apostrophe, as it would turn
+        // into a double quote.
+        producer.send(new ProducerRecord<>(topic, id,
+                String.format(ENVELOPE, id, type, String.format(data, id), time).replace('\'', '"')));
     }
 
     static <T> T awaitStored(Supplier<T> lookup) {
         // Fails after 30 seconds if the lookup is still null.
-        return await().atMost(Duration.ofSeconds(30)).until(lookup::get, Objects::nonNull);
+        return awaitUntil(lookup, Objects::nonNull);
+    }
+
+    static <T> T awaitUntil(Supplier<T> lookup, Predicate<? super T> condition) {
+        // Fails after 30 seconds if the condition still does not hold for the lookup. The lookup
+        // may return null, so the condition has to accept it.
+        return await().atMost(Duration.ofSeconds(30)).until(lookup::get, condition);
     }
 
     /**
@@ -177,14 +264,21 @@
     static class FiredEvents {
 
         final Set<String> ids = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Number of fired events per id, so an update can be told apart from the first event.
+         */
+        final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
         /**
          * Only process and user task events are expected here. Any other subtype would fail the
          * cast.
          */
         void onDomainEvent(@Observes KogitoCloudEvent<?> event) {
-            ids.add(event instanceof KogitoProcessCloudEvent ? ((KogitoProcessCloudEvent) event).getData().getId()
-                    : ((KogitoUserTaskCloudEvent) event).getData().getId());
+            String id = event instanceof KogitoProcessCloudEvent ? ((KogitoProcessCloudEvent) event).getData().getId()
+                    : ((KogitoUserTaskCloudEvent) event).getData().getId();
+            ids.add(id);
+            counts.merge(id, 1, Integer::sum);
         }
     }
 }
